One malformed value in a gift danmu currently costs far more of the row than it should. If a text's placeholders outnumber its child texts, or the text holds a plain percent sign, the whole piece disappears. One bad stroke colour discards a valid background, and one bad end of a gradient discards the usable colour at the other end. A gift with an unrecognised animation type can leave the previous gift's picture in a reused row. Each fault should cost only the part it belongs to, with everything else still shown. Well-formed danmu must look exactly as they do today.

The row is built from values that probably come from a server, and the present code treats a fault in some of them too broadly. There are three places where the loss is larger than the fault: the text merging in combindTexts, the gradient background in getView, and the choice of gift thumb in getView. In each of them I want the fault contained in the smallest part that can still be drawn sensibly.

The text case is the most visible one. combindTexts passes the HTML of a piece to String.format, with the HTML of its child texts as arguments. String.format throws when a placeholder has no argument, and also when a percent sign does not form a valid specifier. The surrounding catch prints the exception, so the piece contributes only its trailing space to the merged text.

Take a piece with content "%s sent %s", colour "#FF0000", and a single child with content "A" and colour "#00FF00". Today String.format throws a MissingFormatArgumentException for the second placeholder, and the piece is lost, including the child that was supplied. With the new code the HTML string becomes a red font element holding the green "A" followed by " sent ", and the missing second child leaves an empty gap. The viewer still learns who acted.

The percent case needs no wrong child count at all. Content "Bonus 50%" with no children becomes a template in which the percent sign is directly followed by the closing font tag. That is not a valid conversion, so String.format throws and the text vanishes. In the new code the sign matches no placeholder pattern, so it stays where it is and the row reads "Bonus 50%".

I keep String.format as the first attempt instead of replacing it with my own substitution. Every template it accepts today must give the same string tomorrow, including widths, flags and indexed arguments, and the simplest guarantee is to go on calling it. Only an IllegalFormatException leads to the tolerant path. Any other exception still reaches the existing catch in combindTexts, which is right, because a failure in Html.fromHtml is a different problem.

The tolerant path recognises %s, an indexed form such as %2$s, and the %% escape. Plain placeholders take the children in order, and indexed ones do not advance that order, which matches how String.format counts. An index outside the list, including 0, gives an empty string through getOrNull. Other specifiers such as %d stay as literal text. The children are strings, so %d with a child is rejected by String.format today as well, and treating it as a placeholder would also damage text such as "50%discount".

Two details of the substitution matter. The replacement is computed by a lambda, so a dollar sign or backslash in a child's text is inserted literally and not read as a group reference. The template is also scanned only once, so a percent sign inside a child's content is never taken for another placeholder.

The background has a similar problem of scope. One try block covers the parsing of both the bg colours and the stroke colours, and its catch sets shape_gift_danmu_bg and clears flContentStroke. A stroke colour that Color.parseColor rejects therefore also removes a bg gradient that has already been built correctly. The same happens when only one of the two bg colours is bad, although the other one would be enough for a solid background.

Suppose bg runs from "#FF0000" to "#00F". Color.parseColor does not accept the three-digit form, so today the row falls back to the default shape. In the new code the start colour is used for both ends, and the row is solid red with its own radius. If instead bg is valid and both stroke colours are "#00F", the row keeps its gradient and simply has no stroke. If both bg colours are unusable, the default shape still appears and the stroke layer is cleared, as now.

The stroke needs some care, because it consists of two parts. The content background receives a transparent border of the stroke width, and flContentStroke carries the coloured gradient, which probably shows through that border. If the stroke colours are unusable, I must skip both parts, because a transparent border without a gradient behind it would leave an empty rim. The setStroke call therefore sits inside the branch that already has valid stroke colours.

Parsing colours into a nullable result is what makes this separation possible. I considered nesting a second try block around the stroke, but that would still lose the good half of a gradient. I move the background code out of getView into its own function, because the early return for the default case reads much better there than another level of let and run. The broad catch stays around it, so an unexpected failure elsewhere, for example in the radius or width, still ends in the default look.

The gift thumb is the third place. When the thumb file exists, the when on gift.animThumbType has branches for SVGA and MP4 only, and both do the same thing. For any other value nothing is loaded, and the icon fallback is not used either, so a reused row may go on showing the previous gift. Whether such a value can actually arrive still has to be checked against the type of animThumbType. The new condition plays the file only for those two types and shows the icon in every other case, which also removes the duplicate branches.

Nothing changes for the code that uses the class. LiveDetailFragment constructs DanmuAdapter with a context and hands it to layoutDanmu.setAdapter, and the constructor is untouched. All the new members are private. Exceptions are still printed with printStackTrace as elsewhere in the class, including the one that String.format throws before the tolerant path takes over, so bad data stays noticeable during development.

Tests should pin down both the containment and the unchanged cases. For text, I would cover a matching template, one child too few, an unescaped percent sign, an %% escape next to an unescaped sign, and a reversed pair of indexed placeholders with a broken percent sign in the same content. For the background, I would cover one bad bg colour, two bad bg colours, and a bad stroke over a valid bg. A row that had a stroke before should also be bound again with a danmu whose stroke is unusable, to show that flContentStroke is cleared. For the gift, a type other than SVGA and MP4 with an existing file should load the icon.

@@ -3,8 +3,9 @@
  * kept in its root tag, then fills in the combo count, the merged text, the gift animation or
  * icon, the avatar and the gradient background. combindTexts merges the text. It turns each
  * DanmuText into font-tagged HTML with toHtmlText, fills format placeholders with the child texts,
- * and parses the result as HTML. getSingleLineHeight measures a detached row so the layout can be
- * sized without binding any data.
+ * and parses the result as HTML. A malformed color, placeholder or thumb type costs only the part
+ * it belongs to, and the rest of the row is still shown. getSingleLineHeight measures a detached
+ * row so the layout can be sized without binding any data.
  */
 package com.dorbetia.live.widget.giftdanmu
 
@@ -34,6 +35,7 @@
 import com.dorbetia.live.dao.GiftDownloadUtils
 import com.dorbetia.live.databinding.ItemLiveRoomDanmuBinding
 import com.dorbetia.sawa.base.extension.getMarginLayoutParams
+import java.util.IllegalFormatException
 
 /**
  * 弹幕 Adapter
@@ -102,16 +104,15 @@
         } else {
             binding.ivAnimView.visibility = View.VISIBLE
             danmu.gift?.let { gift ->
-                GiftDownloadUtils.getGiftAnimThumbFile(gift)?.takeIf { it.exists() }?.let {
-                    when (gift.animThumbType) {
-                        GiftAnimType.SVGA -> {
-                            binding.ivAnimView.load(it, loop = true)
-                        }
-                        GiftAnimType.MP4 -> {
-                            binding.ivAnimView.load(it, loop = true)
-                        }
-                    }
-                } ?: run {
+                // Only SVGA and MP4 thumbs can be played. Any other type shows the icon, so a
+                // recycled row does not keep the previous gift.
+                val playable = gift.animThumbType == GiftAnimType.SVGA
+                        || gift.animThumbType == GiftAnimType.MP4
+                val animFile = GiftDownloadUtils.getGiftAnimThumbFile(gift)
+                    ?.takeIf { playable && it.exists() }
+                if (animFile != null) {
+                    binding.ivAnimView.load(animFile, loop = true)
+                } else {
                     binding.ivAnimView.load(gift.icon, qiniuVersion = QiniuUtils.WIDTH_200)
                 }
             }
@@ -140,49 +141,74 @@
             binding.avatar.visibility = View.GONE
         }
 
-        // Color.parseColor throws on a malformed color string. The catch then restores the default
-        // shape_gift_danmu_bg background and clears the stroke layer, as in the no-bg case.
+        bindBackground(binding, danmu)
+        return binding.root
+    }
+
+
+
+    /**
+     * Sets the content background and the stroke layer. Every path sets both, because a recycled
+     * row still has those of the previous danmu.
+     */
+    private fun bindBackground(binding: ItemLiveRoomDanmuBinding, danmu: Danmu) {
         try {
-            danmu.bg?.let { bgBean ->
-                val background = GradientDrawable().apply {
-                    colors = intArrayOf(
-                        Color.parseColor(bgBean.startColor),
-                        Color.parseColor(bgBean.endColor)
-                    )
-                    cornerRadius = getDpf(bgBean.radius)  // 圆角
-                    orientation = Utils.angleToDrawableOrientation(bgBean.angle)
-                }
-
-                // The stroke is a separate gradient on flContentStroke. It reuses the bg radius so
-                // its corners match the content background.
-                danmu.stroke?.let { stroke ->
-                    val strokeBackground = GradientDrawable().apply {
-                        colors = intArrayOf(
-                            Color.parseColor(stroke.startColor),
-                            Color.parseColor(stroke.endColor)
-                        )
+            val bgBean = danmu.bg
+            val bgColors = bgBean?.let { parseGradientColors(it.startColor, it.endColor) }
+            if (bgBean == null || bgColors == null) {
+                setDefaultBackground(binding)
+                return
+            }
+            val background = GradientDrawable().apply {
+                colors = bgColors
+                cornerRadius = getDpf(bgBean.radius)  // 圆角
+                orientation = Utils.angleToDrawableOrientation(bgBean.angle)
+            }
+
+            // The stroke is a separate gradient on flContentStroke. It reuses the bg radius so
+            // its corners match the content background. Without usable stroke colors the
+            // transparent border is left out too, and the background keeps its full size.
+            binding.flContentStroke.background = danmu.stroke?.let { stroke ->
+                parseGradientColors(stroke.startColor, stroke.endColor)?.let { strokeColors ->
+                    background.setStroke(getDp(stroke.width), Color.TRANSPARENT)
+                    GradientDrawable().apply {
+                        colors = strokeColors
                         cornerRadius = getDpf(bgBean.radius)  // 圆角
                         orientation = Utils.angleToDrawableOrientation(stroke.angle)
                     }
-                    background.setStroke(getDp(stroke.width), Color.TRANSPARENT)
-                    binding.flContentStroke.background = strokeBackground
-                } ?: run {
-                    binding.flContentStroke.background = null
                 }
-                binding.flContent.background = background
-            } ?: run {
-                binding.flContent.setBackgroundResource(R.drawable.shape_gift_danmu_bg)
-                binding.flContentStroke.background = null
-            }
+            }
+            binding.flContent.background = background
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.flContent.setBackgroundResource(R.drawable.shape_gift_danmu_bg)
-            binding.flContentStroke.background = null
-        }
-        return binding.root
-    }
-
-
+            setDefaultBackground(binding)
+        }
+    }
+
+    private fun setDefaultBackground(binding: ItemLiveRoomDanmuBinding) {
+        binding.flContent.setBackgroundResource(R.drawable.shape_gift_danmu_bg)
+        binding.flContentStroke.background = null
+    }
+
+    /**
+     * Parses both ends of a gradient. If only one end is usable, it serves for both and the result
+     * is a solid color. Returns null if neither is usable.
+     */
+    private fun parseGradientColors(startColor: String?, endColor: String?): IntArray? {
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+        val fallback = start ?: end ?: return null
+        return intArrayOf(start ?: fallback, end ?: fallback)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun toHtmlText(text: DanmuText) : String {
         return try {
@@ -194,6 +220,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             text.content
+        }
+    }
+
+    /**
+     * Fills the placeholders of [template] with [args]. A template that String.format rejects is
+     * filled leniently: a placeholder without an argument becomes empty, and a percent sign that
+     * belongs to no placeholder stays as text.
+     */
+    private fun formatTexts(template: String, args: List<String>): String {
+        return try {
+            String.format(template, *args.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            // As in String.format, an indexed placeholder does not advance the running index.
+            var nextIndex = 0
+            PLACEHOLDER_REGEX.replace(template) { match ->
+                if (match.value == "%%") {
+                    "%"
+                } else {
+                    val position = match.groupValues[1].toIntOrNull()
+                    val index = if (position != null) position - 1 else nextIndex++
+                    args.getOrNull(index).orEmpty()
+                }
+            }
         }
     }
 
@@ -212,11 +262,11 @@
                 ret.append(text.charSequence)
             } else {
                 try {
-                    // String.format throws if the placeholders and the child count disagree. The
-                    // catch then drops only this piece.
-                    val htmlString = String.format(
+                    // formatTexts tolerates placeholders that do not match the children. If
+                    // anything else fails here, the catch drops only this piece.
+                    val htmlString = formatTexts(
                         toHtmlText(text),
-                        *text.texts.map { toHtmlText(it) }.toTypedArray())
+                        text.texts.map { toHtmlText(it) })
                     val spannableString = SpannableStringBuilder()
                     spannableString.append(
                         Html.fromHtml(
@@ -246,5 +296,10 @@
          * Tag for the debug log of the built HTML.
          */
         const val TAG = "DanmuAdapter"
+
+        /**
+         * Matches %s, an indexed placeholder such as %2$s, and the %% escape.
+         */
+        private val PLACEHOLDER_REGEX = Regex("""%(?:(\d+)\$)?s|%%""")
     }
 }
